The attribute table always shows its rows in the order of the list it was given, so finding one attribute in a long list means reading every row. The model should be able to show the rows sorted by any of its columns, ascending or descending, and go back to list order on request. Numbers should sort by value, text without regard to case, and missing values last. The caller's list must keep its own order. While a sort is on, reading, writing, removing and selecting by row must all act on the row displayed there. Without a sort, nothing changes.

Every row number that comes into this model is used directly as a position in tabelAttributen. getValueAt calls tabelAttributen.get(row), the four-argument setValueAt does the same, removeTabelAttribuut calls tabelAttributen.remove(rowIndex), and getSelectedTabelAttributen calls tabelAttributen.get(indices[n]). Displayed row and list position are therefore the same number everywhere, and the only order the table can have is the order of the list.

The quickest route would be to sort tabelAttributen itself. I rule that out because setTabelAttributenList stores the reference it receives, and the class comment says that removals here also change the caller's list. Sorting in place would quietly reorder data that belongs to someone else, and there would be no way back to the first order. Sorting a copy is no better, since a removal would then stop reaching the caller's list, which the comment promises.

The other obvious route is a Swing row sorter on the JTable, with the model left alone. The trouble is in how rows are picked. EditeerThemaStap passes selectedRows to getSelectedTabelAttributen, and AttribuutStap passes indices. Those are probably the selected row numbers of the table, and with a row sorter they would be view positions that need converting first. Any place that forgot the conversion would return the wrong attribute without an error. If the model does the sorting, displayed rows and model rows stay the same thing, and those calls remain correct as written.

So I keep the list untouched and put an order beside it. volgorde holds list positions: entry n says which position is shown at row n. sorteerKolom holds the column being sorted by, with -1 for none, and sorteerOplopend the direction. A small private method, lijstIndex, turns a displayed row into a list position, and the four places that use a row number go through it.

With no sort active, lijstIndex returns the row it was given. That is the starting state, so both existing users of the model get the results they get today, including the exception that List.get throws for a bad index. Nothing is sorted and volgorde stays empty until somebody asks for an order.

Take three rows whose column 0 holds "kleur", "Maat" and "gewicht". Today getValueAt(0, 0) gives "kleur", and removeTabelAttribuut(0) removes that row. After sorteerOpKolom(0, true), volgorde is 2, 0, 1, so getValueAt(0, 0) gives "gewicht", getSelectedTabelAttributen with index 0 returns that same object, and removeTabelAttribuut(0) takes it out of list position 2. The caller's list is left as "kleur", "Maat", in its own order.

The comparison needs care because getField hands back a plain Object as far as this class is concerned. Comparing two values by their natural order when their classes match, and as text otherwise, looks attractive but is not consistent. With the numbers 9 and 10 and the text "10a", 9 comes before 10, 10 before "10a", and "10a" before 9 as text. That is a circle, and the library sort may throw on it. I therefore use fixed groups: numbers by value, then everything else as text ignoring case.

Null cells go last in both directions, because a block of blanks at the top is no help to somebody looking for a value. With 10, 9 and null in a column, ascending gives 9, 10, null and descending gives 10, 9, null. The direction is applied only after the null check, which is what keeps the blanks at the bottom. Digits stored as text still sort as text, so "10" comes before "9". Whether any field does that still has to be checked in TabelAttribute, and I would not guess at parsing here.

Equal values should not jump about. Collections.sort is stable and volgorde is refilled in list order each time, so rows with the same value keep their list order, also when descending, since the comparison result is negated and the list is not reversed.

The firetable flag on setValueAt matters. Its comment allows several writes with false and a single event at the end. If every write sorted again, the second write of such a series could land on a different row than the caller meant. So a write with false leaves the order alone, and the write with true sorts just before it fires. I sort there whatever column was written, because an earlier silent write may have touched the sorted one.

Since the list is shared, a caller can add to it or remove from it without telling the model. The present lookups follow such a change at once, and a stored order could point past the end. lijstIndex therefore compares the length of volgorde with that of the list and works the order out again when they differ. An element swapped for another at the same length can sit in an outdated place until the next sort, but every row is still shown exactly once, which I accept.

setTabelAttributenList keeps the chosen column and sorts the new list by it. AttribuutStap calls it more than once on the same model, and losing the order at every refresh would be irritating. A null list simply leaves volgorde empty. Changing the sort fires the same whole-table event as the other methods. JTable answers that event by clearing its selection, so no selected row number survives to point at a different attribute.

One public method, sorteerOpKolom, is enough: a column from 0 to 3 with a direction, or -1 for list order. Any other column is refused with an IllegalArgumentException before any state changes, so a wrong number cannot leave the table half sorted. Hooking it up to a click on the column header belongs in the panels and can follow separately. Two comments need to change as well: the one on getSelectedTabelAttributen speaks of list positions, and the one on setValueAt should say what row means and when the order is refreshed.

A test should pin down that the model without a sort returns rows in list order, and that both directions give the orders above with nulls last. It should also check that removal and selection on a sorted model hit the displayed row while the caller's list keeps its order. Two more cases are worth having: a pair of writes to the sorted column where only the last one fires, and a row added straight to the shared list while a sort is on. Finally, -1 should bring the list order back, and column 4 should be refused.

@@ -3,10 +3,14 @@
  * headers from a default AttributenModel. setTabelAttributenList stores the list by reference, so
  * removals here also change the caller's list. Each method here that changes the rows fires a
  * whole-table change event so attached tables redraw; setValueAt does so only when asked.
+ * sorteerOpKolom shows the rows in another order without reordering the list; row numbers passed
+ * to the methods here always mean displayed rows.
  */
 package com.torvibex.app.ext.inventory_suite.stappen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -22,6 +26,14 @@
 	
 	private AttributenModel attributenModel = new AttributenModel();
 
+	// Column the rows are sorted by, or -1 to show them in list order.
+	private int sorteerKolom = -1;
+
+	private boolean sorteerOplopend = true;
+
+	// While sorted, entry n is the list position of displayed row n; otherwise empty.
+	private List<Integer> volgorde = new ArrayList<Integer>();
+
 
 	public AttributenTableModel()
 	{
@@ -65,7 +77,7 @@
         {
             if(col >= 0 && col < AttributenModel.FIELD_COUNT)
             {
-                TabelAttribute tabelAttribuut = tabelAttributen.get(row);
+                TabelAttribute tabelAttribuut = tabelAttributen.get(lijstIndex(row));
                 Object Value = tabelAttribuut.getField(col);
                 return Value;
             }
@@ -79,18 +91,20 @@
     /**
      * An overload, not an override of DefaultTableModel.setValueAt, that writes into the
      * TabelAttribute. With firetable false, callers can update several cells and fire one event at
-     * the end. row must be a valid index.
+     * the end. row must be a valid displayed row. A sorted table is put in order again only when
+     * firetable is true, so rows do not move between the writes of one series.
      */
     public void setValueAt(Object value, int row, int col, boolean firetable)
     {
 
-        TabelAttribute tabelAttribuut = tabelAttributen.get(row);
+        TabelAttribute tabelAttribuut = tabelAttributen.get(lijstIndex(row));
 
         tabelAttribuut.setField(col, value, false);
       
 
         if(firetable)
         {
+            sorteer();
             TableModelEvent event = new TableModelEvent(this);
             fireTableChanged(event);
         }
@@ -110,6 +124,7 @@
     public void setTabelAttributenList(List<TabelAttribute> list)
     {
         tabelAttributen = list;
+        sorteer();
         TableModelEvent event = new TableModelEvent(this);
         fireTableChanged(event);
     }
@@ -122,14 +137,33 @@
         {
             return;
         }
-        tabelAttributen.remove(rowIndex);
+        tabelAttributen.remove(lijstIndex(rowIndex));
+        sorteer();
         TableModelEvent event = new TableModelEvent(this);
         fireTableChanged(event);
     }
 
 
     /**
-     * Returns the rows at the given list positions in the order of indices; an out-of-range index
+     * Shows the rows sorted by column col (0 to 3), or in list order again when col is -1. The
+     * sort stays on for later lists; rows with equal values keep their list order.
+     */
+    public void sorteerOpKolom(int col, boolean oplopend)
+    {
+        if(col < -1 || col >= AttributenModel.FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown column " + col);
+        }
+        sorteerKolom = col;
+        sorteerOplopend = oplopend;
+        sorteer();
+        TableModelEvent event = new TableModelEvent(this);
+        fireTableChanged(event);
+    }
+
+
+    /**
+     * Returns the rows at the given displayed rows in the order of indices; an out-of-range index
      * throws from List.get.
      */
     public TabelAttribute[] getSelectedTabelAttributen(int[] indices)
@@ -137,11 +171,73 @@
         ArrayList<TabelAttribute> list = new ArrayList<TabelAttribute>();
         for(int n = 0; n < indices.length; n++)
         {
-            TabelAttribute tabelAttribuut = tabelAttributen.get(indices[n]);
+            TabelAttribute tabelAttribuut = tabelAttributen.get(lijstIndex(indices[n]));
             list.add(tabelAttribuut);
         }
         return list.toArray(new TabelAttribute[0]);
     }
+
+
+    // The list position of a displayed row. The caller can add to or remove from the shared list
+    // directly, so an order of another length is worked out again first.
+    private int lijstIndex(int row)
+    {
+        if(sorteerKolom < 0)
+        {
+            return row;
+        }
+        if(volgorde.size() != tabelAttributen.size())
+        {
+            sorteer();
+        }
+        return volgorde.get(row);
+    }
+
+    private void sorteer()
+    {
+        volgorde.clear();
+        if(sorteerKolom < 0 || tabelAttributen == null)
+        {
+            return;
+        }
+        for(int n = 0; n < tabelAttributen.size(); n++)
+        {
+            volgorde.add(n);
+        }
+        Collections.sort(volgorde, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return vergelijk(tabelAttributen.get(a).getField(sorteerKolom),
+                        tabelAttributen.get(b).getField(sorteerKolom));
+            }
+        });
+    }
+
+    // Null comes last in both directions. Numbers and text are separate groups, because mixing
+    // the two ways of comparing would not give a consistent order.
+    private int vergelijk(Object a, Object b)
+    {
+        if(a == null || b == null)
+        {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int uitkomst;
+        if(a instanceof Number && b instanceof Number)
+        {
+            uitkomst = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        else if(a instanceof Number || b instanceof Number)
+        {
+            uitkomst = a instanceof Number ? -1 : 1;
+        }
+        else
+        {
+            uitkomst = a.toString().compareToIgnoreCase(b.toString());
+        }
+        return sorteerOplopend ? uitkomst : -uitkomst;
+    }
 
 
 
